The three display options on the fullscreen video ad (close button, brand label, "广告" label) do not behave as a caller expects. The view is built inside the constructor, so calling setShowCloseButton(false) on a view you hold leaves its close button on screen. The flag is also shared, so the call quietly changes every video view built later. Calling show() again stacks a second video and a second set of overlays on the first. Each option should take effect on the view it is called on, immediately, and leave other views alone.

Today showCloseButton, showBrandLabel and showAdLabel are private static fields. buildViews reads them once, when it decides whether to addView each overlay. The constructor ends by calling show(), which calls buildViews, so the first read happens before any caller can reach a setter. The setters only assign through this to the static field and touch no view. So a caller who builds a view and then hides the close button sees no change. The next view anyone builds, or the next show() on any instance, picks up the choice instead. The field comment admits this: the setters "affect only a later show() call or a later view".

The later show() path is broken as well. buildViews never clears what a previous call added. It creates a new VideoView, click layer, close button and labels and adds them on top of the old ones, and only the newest of them is reachable through videoView, closeButton and brandLabel. After two show() calls there are ten children instead of five, and hiding the close button through a fresh build leaves the old one visible underneath.

Take two views A and B with default options. Under the present lines, A.setShowCloseButton(false) leaves both A's and B's close buttons on screen, and a view C constructed afterwards comes up without one. Under the new lines A's close button is removed from A at once, B keeps its button, and C gets a close button because its own flag starts at true.

The first part of the fix makes the three flags instance fields. Their initialisers stay true, and instance initialisers run before the constructor body, so the flags are already set when the constructor calls show(). The setters already write through this, so their assignment lines keep compiling unchanged. The class header comment says the show options are static, the field comment describes the setters as affecting only later builds, and setShowBrandLabel says it writes a shared flag. All three become false and have to be rewritten.

The second part makes each setter apply to the overlay that is already built. closeButton and brandLabel are fields, but the ad label is a local in buildViews, so it becomes a private field assigned there. A small private helper takes an overlay and the wanted state. It calls addView when the overlay should show and has no parent, and removeView when it should not show and its parent is this view. Checking getParent() makes repeated calls with the same value no-ops and avoids the exception addView throws for a child that already has a parent.

A re-added overlay goes to the end of the child list. That keeps it above the click layer, which is what the build order intends. The three overlays sit in different corners, so their order among themselves does not matter. The helper uses the layout params set in buildViews, so position and margins are unchanged.

The third part is a removeAllViews() at the top of buildViews, so a repeated show() replaces the previous set instead of stacking on it. Without it, the setters could only ever reach the newest overlays while older copies stayed on screen. Clearing first means the fields always name everything that is displayed, apart from the click layer. The side effect is that a show() during playback drops the old VideoView. I think that is right: prepareRequest clears videoUrl and, on Wi-Fi, starts a new request anyway, so the old video belongs to a load that is being replaced.

I considered keeping the flags static and only making setters refresh the current instance. That would still let one view's choice leak into every other view, which is the surprising half of the problem. I also considered rebuilding all views from the setters. That would throw away a playing VideoView just to hide a label, and it would restart the request through show().

I am deliberately leaving adRequest, clientIp and adVisible static. They carry their own sharing problems, but they concern the request and the visibility state, not the display options. PasterHandler writes owner.adVisible, and that keeps working untouched. The setters must run on the thread that owns the view hierarchy, like any addView call. The existing flow already builds the view on a Looper thread, so I note this in the helper's comment rather than posting through the handler.

A test should construct a view and call setShowCloseButton(false), then assert that closeButton.getParent() is null. A second view's closeButton should still be attached to that second view. Calling setShowCloseButton(true) again should reattach it exactly once. Calling show() twice should leave five children with all options on, not ten. Setting an option to false and then calling show() should rebuild without that overlay, because buildViews reads the instance flag.

@@ -4,7 +4,8 @@
  * show() queues a hide, adds the video, a transparent click layer, a close button and two labels,
  * and posts the bid request only on Wi-Fi. Once the response callback has set videoUrl, play()
  * starts the video, a countdown thread and the show message, and requests statsUrl. The bid
- * request, client IP, visibility flag and show options are static, so every instance shares them.
+ * request, client IP and visibility flag are static, so every instance shares them; the show
+ * options belong to each view. A repeated show() replaces the views it built before.
  */
 package com.c.a.fullscreen;
 
@@ -75,6 +76,11 @@
     Handler handler = new PasterHandler(this);
     TextView closeButton; // 关闭按钮
     /**
+     * Kept alongside closeButton and brandLabel so that setShowAdLabel can add or remove it after
+     * the views are built.
+     */
+    private TextView adLabel;
+    /**
      * Set before show() in the constructor; the handler hides and shows the view through it.
      */
     PasterVideoAdView self; //自身引用
@@ -86,12 +92,13 @@
      */
     static boolean adVisible = false;
     /**
-     * Read in buildViews, which first runs inside the constructor, so the setters below affect
-     * only a later show() call or a later view.
-     */
-    private static boolean showCloseButton = true;
-    private static boolean showBrandLabel = true;
-    private static boolean showAdLabel = true;
+     * Per view. Read in buildViews, which first runs inside the constructor; the setters below
+     * also add or remove the matching overlay of the views already built, so they take effect at
+     * once and a later show() keeps the choice.
+     */
+    private boolean showCloseButton = true;
+    private boolean showBrandLabel = true;
+    private boolean showAdLabel = true;
 
     public void setAdListener(ResumeListener adListener) {
         this.adListener = adListener;
@@ -126,6 +133,9 @@
     }
 
     private void buildViews() {
+        // A repeated show() builds a fresh set; drop the previous one so that only the overlays
+        // this view can still reach through its fields stay on screen.
+        removeAllViews();
         // 视频播放
         videoView = new VideoView(activity);
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -184,7 +194,7 @@
             addView(brandLabel);
         }
         // 广告
-        TextView adLabel = new TextView(activity);
+        adLabel = new TextView(activity);
         RelativeLayout.LayoutParams adLabelLp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -256,15 +266,31 @@
     }
 
     public void setShowBrandLabel(boolean showBrandLabel) {
-        // Writes the static flag, shared by all video views.
+        // Only this view's flag; other video views keep their own.
         this.showBrandLabel = showBrandLabel;
+        applyOverlay(brandLabel, showBrandLabel);
     }
 
     public void setShowAdLabel(boolean showAdLabel) {
         this.showAdLabel = showAdLabel;
+        applyOverlay(adLabel, showAdLabel);
     }
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        applyOverlay(closeButton, showCloseButton);
+    }
+
+    /**
+     * Adds the overlay on top of the current children when it should show and is not attached,
+     * and removes it when it should not show and is attached here. Must run on the thread that
+     * owns the view hierarchy.
+     */
+    private void applyOverlay(TextView overlay, boolean visible) {
+        if (visible && overlay.getParent() == null) {
+            addView(overlay);
+        } else if (!visible && overlay.getParent() == this) {
+            removeView(overlay);
+        }
     }
 }
